In the cover picker, the video preview can show a different frame from the one the user picked. If a frame is chosen while no player is available, or the player is dropped because a seek failed, the next player starts without being moved to that frame, although the view model was already given its timestamp. The user may then confirm a cover that does not match the preview. Whenever a player becomes ready, the preview should return to the frame last asked for, including after a retake. A position must never carry over to another video, and existing callers must keep compiling unchanged.

The dialog keeps two things in step when the user moves along the timeline. In onFrameChange it first calls vm.setFrameTimestamp(positionMs), and then it seeks the MediaPlayer so that the preview shows the same frame. The first call always happens. The seek only happens if player.value is non-null, because it sits inside player.value?.let. So the view model can be told about a position that the preview never reaches.

There are two ways to get there. The simple one is timing: a frame change arrives before onPlayerReady has handed up a player, so the seek is skipped. The other is the catch branch. If seekTo throws IllegalStateException, the player is released and player.value is set to null. The comment there says that later seeks do nothing until onPlayerReady supplies a new player, which is accurate, but those skipped seeks are then lost for good.

They are lost because onPlayerReady only stores the new player and calls vm.markCropHintShown(). It does not know that a position was requested earlier, and nothing in the dialog's own state records one. The player variable is the only thing remembered about the preview, and a new MediaPlayer carries no trace of what was asked of its predecessor.

A concrete case makes this clear. Suppose no player is attached and onFrameChange receives 1500L. Today the view model gets 1500L, the seek is skipped, and when a player arrives it is stored without any seek, so it stays wherever the screen left it, probably at the start. With the new code the view model still gets 1500L, but the position is also kept. When the player arrives, it gets seekTo(1500L, MediaPlayer.SEEK_CLOSEST) on API 26 and later, or seekTo(1500) on older versions.

The second case is the failure path. A player is attached, the user picks 1500L, and the seek throws. Today that player is released, and the next one is stored without a seek. With the new code the first player is still released, but 1500L survives the failure, so the next player is moved to it. If the user taps retake between the two players, the remembered position becomes 0L, and the next player is sent to 0 ms instead of 1500 ms. That matches the existing meaning of retake, which rewinds the preview to the start.

The position and the player belong together, so I put both into one small private class, CoverPreviewPlayer, held by a single remember. Its seekTo records the position and then tries to apply it, and its attach stores the player and applies the recorded position if there is one. I could add a second mutableStateOf next to player, but then onFrameChange, onRetakeTap and onPlayerReady would each have to update both values correctly. The first two already repeat the same API level check and the same catch branch, and a third copy in onPlayerReady would make that worse.

Reading the position back from uiState inside onPlayerReady is another option. I decide against it because it ties the preview to how the view model stores its timestamp and to when that value reaches the composable. The view model probably does expose it, but retake calls vm.selectVideoFrameMode(), and I would have to check whether that also resets the timestamp to zero. What the preview needs is the last position asked of the player, and the dialog already sees every such request.

The fields can be plain properties rather than Compose state. The player is only used in callbacks and in onDispose, so no part of the UI has to recompose when it changes. One remembered instance also helps if the screen holds on to an older onPlayerReady lambda, because every lambda from the same composition then refers to the same object. With mutableStateOf no longer needed here, its import goes as well.

A remembered position needs a clear end to its life, because restoring 1500 ms into a different clip would be worse than restoring nothing. I therefore clear it in a LaunchedEffect keyed on both selectedIndex and videoPath. Either one changing means that the dialog is dealing with another video. On first entry the effect also runs, but then it only sets a null position to null. Keying the remember call itself on those two values is less safe, because it would create a second holder while the first might still own a player that onDispose is supposed to release.

Hiding the dialog is a different matter. The early return on !visible skips the screen, while everything remembered above it stays in composition. The position therefore survives a hide and show for the same video, and the player supplied after the dialog is shown again returns to the chosen frame. I think that is the right result, and since it follows from the order of declarations, the comment above the early return should say so.

The failure handling stays as it is: an IllegalStateException from a seek releases the player and drops the reference. The new point is that a restoring seek during attach can reach that branch too. The name onPlayerReady suggests that the player is already prepared, in which case seekTo is legal, but it is worth checking that the screen does not hand the player up earlier than that. If nothing was requested before, attach performs no seek at all, so an ordinary first opening behaves as it does now.

Some things I leave alone on purpose. Attaching a new player does not release the previous one, just as assigning player.value does not today, because the screen may hand up the same instance twice or release the old one itself. In the ready callback, vm.markCropHintShown() still runs after the player is stored. The parameters of ChangeCoverDialog do not change either, so existing calls compile as before, and the only difference a user notices is that the preview lands on the right frame.

The comments need some care. The opening comment says that the player lives in remembered state and is seeked on frame changes and retakes, and it now has to mention the remembered position and the seek on a new player. The note that later seeks do nothing becomes only half true, since the player is not moved but the request is kept. I move that explanation next to the shared catch branch, and the remark about narrowing a Long to an Int goes with the seek as well.

A test should pin down the order of events rather than the structure. With a fake or mocked MediaPlayer, a frame change to 1500L followed by onPlayerReady should lead to exactly one seek to 1500, and onPlayerReady with no earlier request should lead to none. A seek that throws should release the first player and still move the second to 1500, and a retake in between should move it to 0. A last case should change videoPath after a frame change and check that the next player is not seeked. The version branch needs a run on both sides of API 26, because the two seekTo overloads take different argument types.

@@ -3,8 +3,9 @@
  * ChangeCoverVm and to a MediaPlayer that the screen hands up through onPlayerReady. The view
  * model is reset for the video, and its two state flows drive the screen and the result delivery.
  * A non-null cover result is passed to onResult, cleared, and then the dialog is dismissed. The
- * player lives in remembered state, is seeked on frame changes and retakes, and is released when
- * the composable leaves composition or a seek throws.
+ * player lives in a remembered CoverPreviewPlayer, is seeked on frame changes and retakes, and is
+ * released when the composable leaves composition or a seek throws. The last requested position is
+ * kept with it, so a player that becomes ready later is moved to the same frame.
  */
 package app.publish.cover
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,14 +53,19 @@
 
     val uiState by vm.uiStateCover.collectAsStateWithLifecycle()
     val coverResult by vm.coverResult.collectAsStateWithLifecycle()
-    val player = remember { mutableStateOf<MediaPlayer?>(null) }
+    val preview = remember { CoverPreviewPlayer() }
+
+    // A requested position belongs to one video, so it is forgotten as soon as the index or the
+    // path changes. Otherwise the next video's player would be moved to the old frame.
+    LaunchedEffect(selectedIndex, videoPath) {
+        preview.forgetPosition()
+    }
 
     // The Unit key registers this once per entry into composition, and onDispose releases
     // whichever player is current at that moment.
     DisposableEffect(Unit) {
         onDispose {
-            player.value?.release()
-            player.value = null
+            preview.release()
         }
     }
 
@@ -75,7 +80,8 @@
     }
 
     // The effects above are set up before this early return, so the reset and the result
-    // forwarding still run while the dialog is hidden.
+    // forwarding still run while the dialog is hidden. The preview is remembered above it too, so
+    // the requested position survives hiding and is restored when the dialog is shown again.
     if (!visible) return
 
     BaseFullScreenDialog(onDismiss, false, Color.Black) { triggerDismiss ->
@@ -85,24 +91,7 @@
             onConfirm = { vm.confirmCover(context) },
             onFrameChange = { positionMs ->
                 vm.setFrameTimestamp(positionMs)
-                try {
-                    player.value?.let { mp ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // SEEK_CLOSEST needs API 26 (O). Older versions only accept an Int
-                            // millisecond, so the position is narrowed, for example 1500L becomes
-                            // 1500.
-                            mp.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST)
-                        } else {
-                            mp.seekTo(positionMs.toInt())
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    // If a seek throws because the player is in a bad state, the player is
-                    // dropped. Later seeks then do nothing until onPlayerReady supplies a new
-                    // player.
-                    player.value?.release()
-                    player.value = null
-                }
+                preview.seekTo(positionMs)
             },
             onSelectFromAlbum = { vm.ensureAlbumMode() },
             onSelectAlbumCover = {
@@ -116,22 +105,11 @@
             onCloseAlbumSheet = { vm.ensureVideoFrameMode() },
             onRetakeTap = {
                 vm.selectVideoFrameMode()
-                try {
-                    // Retake switches back to video-frame mode and rewinds the preview to 0 ms.
-                    player.value?.let { mp ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mp.seekTo(0, MediaPlayer.SEEK_CLOSEST)
-                        } else {
-                            mp.seekTo(0)
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    player.value?.release()
-                    player.value = null
-                }
+                // Retake switches back to video-frame mode and rewinds the preview to 0 ms.
+                preview.seekTo(0L)
             },
             onPlayerReady = { mp ->
-                player.value = mp
+                preview.attach(mp)
                 vm.markCropHintShown()
             },
             onSelectTimelineItem = { vm.ensureVideoFrameMode() },
@@ -140,6 +118,50 @@
                 vm.updateCropTransform(scale, offsetX, offsetY, viewWidth, viewHeight)
             },
         )
+    }
+}
+
+// Keeps the preview's MediaPlayer together with the position last requested for it.
+private class CoverPreviewPlayer {
+    private var player: MediaPlayer? = null
+    private var requestedMs: Long? = null
+
+    // Stores a newly supplied player and moves it to the requested position, if there is one.
+    fun attach(newPlayer: MediaPlayer) {
+        player = newPlayer
+        requestedMs?.let { applySeek(it) }
+    }
+
+    // Records the position even when no player is attached, so that attach can apply it later.
+    fun seekTo(positionMs: Long) {
+        requestedMs = positionMs
+        applySeek(positionMs)
+    }
+
+    fun forgetPosition() {
+        requestedMs = null
+    }
+
+    fun release() {
+        player?.release()
+        player = null
+    }
+
+    private fun applySeek(positionMs: Long) {
+        val mp = player ?: return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // SEEK_CLOSEST needs API 26 (O). Older versions only accept an Int millisecond,
+                // so the position is narrowed, for example 1500L becomes 1500.
+                mp.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(positionMs.toInt())
+            }
+        } catch (e: IllegalStateException) {
+            // If a seek throws because the player is in a bad state, the player is dropped. The
+            // requested position is kept for the next player that attach receives.
+            release()
+        }
     }
 }
 
